The search bar's on/off settings can only be changed one at a time, and each change is announced straight away. A screen that switches several of them exposes every half-finished combination to observers. The filters button is also unreliable: learning that the explore response has filters changes whether the button should appear, yet nothing is announced, while other changes announce it although its visibility stays the same. Callers should be able to change several on/off settings as one step, with only the net differences announced afterwards, and the filters button should be announced exactly when its visibility changes.

Each on/off value of the bar is its own boolean field, and nearly every setter repeats the same block: compare with the field, store, fire the BR id. That works for a single value seen alone. It offers nothing for a caller who wants three values to move together, because each setter announces its own change before the next one has run.

The filters button is where this hurts most, because isHasFiltersButton is not a stored value. It is true only when hasFiltersButton is set, mHasStatisticFilters is not, and mIsCheckedFiltersInExploreResponse is set. Three setters feed that one answer, and they disagree about announcing it: two fire BR.hasFiltersButton whenever their own input changes, and setIsCheckedFiltersInExploreResponse fires nothing at all.

Take a bar with the button enabled, no statistic filters and the checked flag still false. The combined value is false. Calling setIsCheckedFiltersInExploreResponse(true) makes isHasFiltersButton return true today, but no notification goes out, so a bound view keeps hiding the button until something else happens to fire hasFiltersButton. With the new code the same call compares the combined answer before and after, finds false against true, and fires BR.hasFiltersButton once.

The opposite waste exists too. If hasFiltersButton is false, setHasStatisticFilters(true) fires hasFiltersButton today although the combined value is false both before and after. What matters to an observer is the answer it would read, so I want the comparison made on that answer and not on the raw input.

Now the grouped case. Start from all three inputs true, so the statistic filters suppress the button, and suppose a screen wants both the button and the statistic filters off. Calling setHasStatisticFilters(false) and then setHasFiltersButton(false) makes the combined value go false, true, false, with a notification at each step, so an observer can react to a button nobody wanted. Made as one step, the value is false at the start and at the end, and nothing should be announced.

To know the net difference I need the state as it was before the group. With a dozen separate fields that means a dozen shadow copies, and every future flag has to remember to join them. So I move the on/off values into one EnumSet of a private Flag enum. A snapshot is then a single EnumSet.copyOf, and every flag starts false, just as the fields do. Each Flag carries the BR id it answers for, and the three filters button inputs carry none, because their shared property is judged by the combined rule.

A simpler idea is to collect the fired BR ids during a group and send each one once at the end. I reject it because it removes duplicates but not false alarms: in the example above it still announces a button that never changed, and it does nothing for the silent checked setter. Adding a bare notifyPropertyChanged to that setter would cure the silence, but would leave the rule for announcing the button spread over three places.

The single setters and the group share one path. changeFlag returns at once if the value is the same; otherwise it snapshots, stores, and publishes unless a group is open. changeTogether takes a Runnable, holds the snapshot while it runs, and publishes when it finishes. Values are stored immediately even inside a group, so a getter called halfway through returns what was just set. Only the announcements wait.

setFiltersState needs care because it also calls onChangeFilterState on the listener. Today the binding notification comes first and the listener second, and I keep that order. In a group the listener is called after all the notifications, with the final state, so it meets a settled bar. If filters are switched on and back off inside the group, it hears nothing. The listener is still dereferenced without a check, so a null listener still fails on a real change of that flag, though in a group the failure comes at the end.

Some edge cases follow from nesting and failure. A changeTogether call inside another simply joins the outer one, so helpers can use it without publishing early. If the Runnable throws, the values set so far are already stored, so I publish them in a finally block and let the exception go on; otherwise the views would disagree with the getters. The snapshot field is cleared before publishing, so an observer that calls a setter in response gets an ordinary, immediate change.

NO_PROPERTY is -1 and not 0, since data binding uses 0 to mean that everything has changed. The enum constructor stores the BR id as an int, which works whether or not those ids are compile-time constants.

The public setters and getters keep their names and signatures. LayoutSearchViewLayoutManagerBindingImpl reads isFiltersState and isAlwaysHidden, and SearchDelegate implements EventsListener; both keep compiling. Generated bindings probably gather their redraws per frame already, so the main gain there is the filters button, while property callbacks registered directly gain from grouping as well. The group covers only on/off values: texts, the icon width and the content type still notify at once, and the comment on changeTogether says so.

One cost deserves a mention. Separate boolean fields can be written from different threads without losing each other's value, while an EnumSet update reads and rewrites shared bits. I expect the bar to be configured on the main thread, as view state normally is, but whoever sets the explore response flag should be checked, particularly as that call can now notify.

Tests should register an OnPropertyChangedCallback and record the ids. They should pin one hasFiltersButton when the checked flag completes the condition, none when an input changes without altering the answer, and none for the grouped example. They should also cover one id per changed flag after a group, the listener called last and once with the final state, a nested group publishing only when the outer one ends, and a throwing Runnable still publishing what it stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search bar's state as observable properties for data binding: each setter stores its
- * value and fires the matching BR id so bound views refresh. User actions flow outward through an
+ * value and fires the matching BR id so bound views refresh. The on/off values live in one set of
+ * flags, so changeTogether can hold their notifications back until a whole group has been set and
+ * then announce only the net differences. User actions flow outward through an
  * EventsListener, of which this class itself invokes only onChangeFilterState. setStyles splits
  * style lists by type, and the add-button image can be swapped asynchronously through Glide. Table
  * header and tools holders are built lazily from creator functions and cached. Search text,
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,12 +48,46 @@
  */
 public class SearchViewConfiguration extends BaseObservable {
 
+    /**
+     * Marks a flag that has no bindable property of its own. Not 0, which data binding reads as
+     * "everything changed".
+     */
+    private static final int NO_PROPERTY = -1;
+
     private ContentTypeDelegate.ContentType currentContentType;
 
     /**
+     * The on/off values of the bar, each with the BR id that is fired when it changes. They are
+     * announced in the order in which they are declared here.
+     */
+    private enum Flag {
+        FILTERS_STATE(BR.filtersState),
+        HAS_ADD_BUTTON(BR.hasAddButton),
+        HAS_QR_SCAN(BR.hasQrScan),
+        QR_VISIBLE(BR.qrVisible),
+        ALWAYS_HIDDEN(BR.alwaysHidden),
+        HIDED(BR.hided),
+        HAS_EDIT_MODE(BR.hasEditMode),
+        IN_EDIT_LIST_MODE(BR.inEditListMode),
+        REMOVE_SELECTED_VISIBLE(BR.removeSelectedVisible),
+
+        // These three only feed the combined isHasFiltersButton value, which is compared as a
+        // whole in publishFlagChanges.
+        FILTERS_BUTTON_ENABLED(NO_PROPERTY),
+        HAS_STATISTIC_FILTERS(NO_PROPERTY),
+        CHECKED_FILTERS_IN_EXPLORE_RESPONSE(NO_PROPERTY);
+
+        private final int propertyId;
+
+        Flag(int propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
+
+    /**
      * Callbacks for the bar's user actions. Within this class only onChangeFilterState is called,
-     * from setFiltersState; the rest are reached by whatever reads the bindable
-     * getEventsListener().
+     * when a change of the filters state is published; the rest are reached by whatever reads the
+     * bindable getEventsListener().
      */
     public interface EventsListener {
         void onFiltersClick();
@@ -81,19 +118,16 @@
     private boolean mHasPredefinedFilters;
     private BaseContainerViewHolder mTableHeaderLayout;
     private BaseContainerViewHolder mTableToolsLayout;
-    private boolean hasAddButton = false;
-    private boolean hasFiltersButton = false;
-    private boolean filtersState = false;
-    private boolean mHasStatisticFilters = false;
-    private boolean isHided = false;
-    private boolean isAlwaysHidden = false;
-    private boolean hasQrScan = false;
-    private boolean isQrVisibleInBar = false;
+    /**
+     * Holds every flag that is currently on; all of them start off.
+     */
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
+    /**
+     * The flags as they were when the running changeTogether call began, or null outside of one.
+     */
+    private EnumSet<Flag> mFlagsBeforeGroup = null;
     private int addIconWidth;
     private String mRemoveSelectedText = "";
-    private boolean isInEditListMode = false;
-    private boolean isRemoveSelectedVisible = false;
-    private boolean hasEditMode;
     private List<IStyle> mSearchButtonStyles = null;
     private List<IStyle> mSearchBarColorStyles = null;
 
@@ -102,24 +136,20 @@
     private String mInitialSearchString;
     private String mSearchPlaceholder;
     private Integer mSearchMinCharsCount;
-    private boolean mIsCheckedFiltersInExploreResponse;
 
     @Bindable
     public boolean isFiltersState() {
-        return filtersState;
-    }
-
-    /**
-     * On an actual change, the new state is published to bindings before the listener hears of it.
-     * The listener is dereferenced without a check, so with the Context-only constructor
-     * setEventsListener must be called first, or a changed value throws NullPointerException.
+        return mFlags.contains(Flag.FILTERS_STATE);
+    }
+
+    /**
+     * On an actual change, the new state is published to bindings before the listener hears of it;
+     * inside changeTogether both wait for the end of the group. The listener is dereferenced
+     * without a check, so with the Context-only constructor setEventsListener must be called
+     * first, or publishing a changed value throws NullPointerException.
      */
     public void setFiltersState(boolean filtersState) {
-        if (this.filtersState != filtersState) {
-            this.filtersState = filtersState;
-            notifyPropertyChanged(BR.filtersState);
-            eventsListener.onChangeFilterState(filtersState);
-        }
+        changeFlag(Flag.FILTERS_STATE, filtersState);
     }
 
     public boolean isHasPredefinedFilters() {
@@ -136,7 +166,7 @@
 
     @Bindable
     public boolean isHasAddButton() {
-        return hasAddButton;
+        return mFlags.contains(Flag.HAS_ADD_BUTTON);
     }
 
     @Bindable
@@ -196,42 +226,27 @@
     }
 
     public void setHasAddButton(boolean hasAddButton) {
-        if (this.hasAddButton != hasAddButton) {
-            this.hasAddButton = hasAddButton;
-            notifyPropertyChanged(BR.hasAddButton);
-        }
+        changeFlag(Flag.HAS_ADD_BUTTON, hasAddButton);
     }
 
     public void setHasQrScan(boolean hasQrScan) {
-        if (this.hasQrScan != hasQrScan) {
-            this.hasQrScan = hasQrScan;
-            notifyPropertyChanged(BR.hasQrScan);
-        }
+        changeFlag(Flag.HAS_QR_SCAN, hasQrScan);
     }
 
     /**
      * The BR id is qrVisible because data binding names it after the isQrVisible getter, not after
-     * the field.
+     * this setter's parameter.
      */
     public void setIsQrVisible(boolean isQrVisibleInBar) {
-        if (this.isQrVisibleInBar != isQrVisibleInBar) {
-            this.isQrVisibleInBar = isQrVisibleInBar;
-            notifyPropertyChanged(BR.qrVisible);
-        }
+        changeFlag(Flag.QR_VISIBLE, isQrVisibleInBar);
     }
 
     public void setAlwaysHidden(boolean alwaysHidden) {
-        if (isAlwaysHidden != alwaysHidden) {
-            isAlwaysHidden = alwaysHidden;
-            notifyPropertyChanged(BR.alwaysHidden);
-        }
+        changeFlag(Flag.ALWAYS_HIDDEN, alwaysHidden);
     }
 
     public void setHasEditMode(boolean hasEditMode) {
-        if (hasEditMode != this.hasEditMode) {
-            this.hasEditMode = hasEditMode;
-            notifyPropertyChanged(BR.hasEditMode);
-        }
+        changeFlag(Flag.HAS_EDIT_MODE, hasEditMode);
     }
 
     /**
@@ -245,32 +260,26 @@
     }
 
     public void setIsInEditListMode(boolean isInEditListMode) {
-        if (this.isInEditListMode != isInEditListMode) {
-            this.isInEditListMode = isInEditListMode;
-            notifyPropertyChanged(BR.inEditListMode);
-        }
+        changeFlag(Flag.IN_EDIT_LIST_MODE, isInEditListMode);
     }
 
     @Bindable
     public boolean isRemoveSelectedVisible() {
-        return isRemoveSelectedVisible;
+        return mFlags.contains(Flag.REMOVE_SELECTED_VISIBLE);
     }
 
     public void setIsRemoveSelectedVisible(boolean isRemoveSelectedVisible) {
-        if (this.isRemoveSelectedVisible != isRemoveSelectedVisible) {
-            this.isRemoveSelectedVisible = isRemoveSelectedVisible;
-            notifyPropertyChanged(BR.removeSelectedVisible);
-        }
+        changeFlag(Flag.REMOVE_SELECTED_VISIBLE, isRemoveSelectedVisible);
     }
 
     @Bindable
     public boolean isInEditListMode() {
-        return isInEditListMode;
+        return mFlags.contains(Flag.IN_EDIT_LIST_MODE);
     }
 
     @Bindable
     public boolean isHasEditMode() {
-        return hasEditMode;
+        return mFlags.contains(Flag.HAS_EDIT_MODE);
     }
 
     @Bindable
@@ -280,57 +289,50 @@
 
     @Bindable
     public boolean isAlwaysHidden() {
-        return isAlwaysHidden;
+        return mFlags.contains(Flag.ALWAYS_HIDDEN);
     }
 
     @Bindable
     public boolean isHided() {
-        return isHided;
+        return mFlags.contains(Flag.HIDED);
     }
 
     public void setIsHided(boolean isHided) {
-        if (this.isHided != isHided) {
-            this.isHided = isHided;
-            notifyPropertyChanged(BR.hided);
-        }
-    }
-
+        changeFlag(Flag.HIDED, isHided);
+    }
+
+    /**
+     * The combined answer of three setters: setHasFiltersButton, setHasStatisticFilters and
+     * setIsCheckedFiltersInExploreResponse. Its id is fired only when this answer changes,
+     * whichever of the three caused it.
+     */
     @Bindable
     public boolean isHasFiltersButton() {
-        // True only when all three inputs agree: the button is enabled, there are no statistic
-        // filters, and the checked flag is set. For example, hasFiltersButton true, statistic
-        // false and checked true gives true; switching statistic filters on turns it false.
-        return hasFiltersButton && !mHasStatisticFilters && mIsCheckedFiltersInExploreResponse;
+        return isFiltersButtonShown(mFlags);
     }
 
     public void setHasFiltersButton(boolean aHasFiltersButton) {
-        if (hasFiltersButton != aHasFiltersButton) {
-            hasFiltersButton = aHasFiltersButton;
-            notifyPropertyChanged(BR.hasFiltersButton);
-        }
-    }
-
-    /**
-     * Fires hasFiltersButton rather than its own id because it only feeds the combined
-     * isHasFiltersButton value.
+        changeFlag(Flag.FILTERS_BUTTON_ENABLED, aHasFiltersButton);
+    }
+
+    /**
+     * Has no id of its own because it only feeds the combined isHasFiltersButton value; while the
+     * button is off for another reason, nothing is fired.
      */
     public void setHasStatisticFilters(boolean aHasStatisticFilters) {
-        if (mHasStatisticFilters != aHasStatisticFilters) {
-            mHasStatisticFilters = aHasStatisticFilters;
-            notifyPropertyChanged(BR.hasFiltersButton);
-        }
-    }
-
-    /**
-     * Also feeds isHasFiltersButton but sends no notification, so bound views see the new value
-     * only after the next hasFiltersButton notification.
+        changeFlag(Flag.HAS_STATISTIC_FILTERS, aHasStatisticFilters);
+    }
+
+    /**
+     * Also feeds isHasFiltersButton, so bound views are told when this makes the filters button
+     * appear or disappear.
      */
     public void setIsCheckedFiltersInExploreResponse(boolean aIsCheckedFiltersInExploreResponse) {
-        mIsCheckedFiltersInExploreResponse = aIsCheckedFiltersInExploreResponse;
+        changeFlag(Flag.CHECKED_FILTERS_IN_EXPLORE_RESPONSE, aIsCheckedFiltersInExploreResponse);
     }
 
     public boolean getIsCheckedFiltersInExploreResponse() {
-        return mIsCheckedFiltersInExploreResponse;
+        return mFlags.contains(Flag.CHECKED_FILTERS_IN_EXPLORE_RESPONSE);
     }
 
     @Bindable
@@ -358,12 +360,12 @@
 
     @Bindable
     public boolean isHasQrScan() {
-        return hasQrScan;
+        return mFlags.contains(Flag.HAS_QR_SCAN);
     }
 
     @Bindable
     public boolean isQrVisible() {
-        return isQrVisibleInBar;
+        return mFlags.contains(Flag.QR_VISIBLE);
     }
 
     /**
@@ -383,6 +385,79 @@
         Resources resources = context.getResources();
         addButtonDrawable = resources.getDrawable(co.galtefen.R.drawable.ic_search_add,null);
         addIconWidth = addButtonDrawable.getIntrinsicWidth()+ DeviceUtils.convertDpToPixel(32f,context);
+    }
+
+    /**
+     * Runs the given changes as one step. Getters return the new on/off values at once, but
+     * bindings and the listener are told only when the step ends, and only of values that differ
+     * from those before it. A call made inside another joins the outer step. If the changes throw,
+     * whatever was already set is still announced. Texts, the add icon and its width, the content
+     * type and the listener itself are not on/off values and keep notifying immediately.
+     */
+    public void changeTogether(Runnable changes) {
+        if (mFlagsBeforeGroup != null) {
+            changes.run();
+            return;
+        }
+        mFlagsBeforeGroup = EnumSet.copyOf(mFlags);
+        try {
+            changes.run();
+        } finally {
+            // Closed before publishing, so setters called by observers publish on their own.
+            final EnumSet<Flag> before = mFlagsBeforeGroup;
+            mFlagsBeforeGroup = null;
+            publishFlagChanges(before, EnumSet.copyOf(mFlags));
+        }
+    }
+
+    /**
+     * Stores the value of one flag and, outside of changeTogether, publishes it right away. Does
+     * nothing when the value is unchanged.
+     */
+    private void changeFlag(Flag flag, boolean isOn) {
+        if (mFlags.contains(flag) == isOn) {
+            return;
+        }
+        final EnumSet<Flag> before = EnumSet.copyOf(mFlags);
+        if (isOn) {
+            mFlags.add(flag);
+        } else {
+            mFlags.remove(flag);
+        }
+        if (mFlagsBeforeGroup == null) {
+            publishFlagChanges(before, EnumSet.copyOf(mFlags));
+        }
+    }
+
+    /**
+     * Fires the id of every property that differs between the two states, then tells the listener
+     * if the filters state is one of them. Both arguments are copies, because observers may call
+     * setters while this runs.
+     */
+    private void publishFlagChanges(EnumSet<Flag> before, EnumSet<Flag> after) {
+        for (Flag flag : Flag.values()) {
+            if (flag.propertyId != NO_PROPERTY && before.contains(flag) != after.contains(flag)) {
+                notifyPropertyChanged(flag.propertyId);
+            }
+        }
+        if (isFiltersButtonShown(before) != isFiltersButtonShown(after)) {
+            notifyPropertyChanged(BR.hasFiltersButton);
+        }
+        final boolean filtersState = after.contains(Flag.FILTERS_STATE);
+        if (before.contains(Flag.FILTERS_STATE) != filtersState) {
+            eventsListener.onChangeFilterState(filtersState);
+        }
+    }
+
+    /**
+     * True only when all three inputs agree: the button is enabled, there are no statistic
+     * filters, and the checked flag is set. For example, enabled true, statistic false and checked
+     * true gives true; switching statistic filters on turns it false.
+     */
+    private static boolean isFiltersButtonShown(EnumSet<Flag> flags) {
+        return flags.contains(Flag.FILTERS_BUTTON_ENABLED)
+                && !flags.contains(Flag.HAS_STATISTIC_FILTERS)
+                && flags.contains(Flag.CHECKED_FILTERS_IN_EXPLORE_RESPONSE);
     }
 
     public void setInitialSearchString(String aInitialSearchString) {
